GPX export is all or nothing: the file always holds every session of the track. Someone who wants to share or check a single outing from a track with many sessions has to cut the rest out by hand afterwards. Let a caller export only the sessions it picks from a track, while an export without a selection keeps giving the whole track. An empty selection, or one naming a session that is not on that track, should be refused before anything is written. Make clear in the documentation that such a partial file does not count as saving the track.

Today writeGpx takes a track id and a Writer, looks up the track, and hands GpxWriter.write the complete result of sessions.forTrack(trackId). The caller has no way to influence that list. If track 3 has sessions 11, 12 and 13, writeGpx(3, out) passes all three, and a user who only wants session 12 gets the other two as well. The points are already fetched per session through the lambda, so the only thing that fixes the scope of the file is the list of sessions.

That makes the list the right place to act. I add a third parameter to writeGpx, sessionIds, a nullable set of ids that defaults to null. Null means the whole track, so an existing call with two arguments still compiles and passes on the same list from forTrack. With setOf(12L) on track 3, GpxWriter.write receives a list holding only session 12. The track name and the paging lambda are passed exactly as before.

I considered letting the caller pass a List<Session> directly, since sessionsOf already returns one. That would let a caller mix in sessions of another track, and the file would then carry one track's name over another track's points. It could also pass stale Session objects. This class is where the data rules live, so ids plus a check here fit better. A separate function for exactly one session would also work, but it could not cover two or three picks, and it would repeat the track lookup and the lambda.

The check goes into a private helper, sessionsToExport, next to sessionsOf. It reads forTrack once and returns that list unchanged when the selection is null. Otherwise it filters the list by id. Filtering the track's own list, instead of fetching each id separately, means that a session from another track can never get through. It also keeps the order of forTrack, whatever order the caller built the set in.

Two selections need a decision. An id that is not among the track's sessions could be dropped silently, but then the user would get a file that lacks something they asked for, with no hint of it. I refuse instead: setOf(12L, 99L) on track 3 throws RefusedException with "No session 99 on track 3". An empty set could be read as "everything" or as "nothing". The first would surprise a caller whose user had unticked every session, and the second would produce a file without any geometry, so it is refused with "No session chosen on track 3". A track that has no sessions at all behaves as it does today when no selection is given, because null returns before either check.

The timing of the refusal matters too, because a Writer may already sit on top of a file the user picked. I resolve the selection after the track lookup and before GpxWriter.write is called, so a refused selection leaves out untouched. An unknown track is still refused first with "No track" and its id, whatever the selection is.

There is one trap outside writeGpx. setGpxSaved takes a track id, a time and a number of points, so it describes the track as a whole. If a caller recorded a one-session file there, the track would probably count as saved although most of it was never written. I do not enforce this in code, because setGpxSaved has no knowledge of which file was produced. Its comment now states that only a whole-track file may be recorded. The overview at the top of the file also mentions the selection, since it already describes GPX export.

Tests should use a track with three sessions that each have a few points. They should pin down that no selection gives all three, that a selection of one gives only that session's points, and that a selection of two built in reverse follows the order of forTrack. For the refusals, an empty set, an unknown id and an id from another track should each throw RefusedException and leave a StringWriter empty.

@@ -4,7 +4,8 @@
  * open" and the write it guards see the same state. A session goes from open to ended once, and
  * points, counts and bounding boxes grow only while it is open. Reads are either one-shot suspend
  * calls or Flows that re-emit on change. Stats and GPX export read points in pages keyed by the
- * last seen id, so a whole session is never loaded at once.
+ * last seen id, so a whole session is never loaded at once. A GPX file covers a whole track, or
+ * only the sessions the caller picks from it.
  */
 package se.seltalin.spar.data
 
@@ -111,6 +112,26 @@
     fun sessionFlow(id: Long): Flow<Session?> = sessions.flow(id)
 
     suspend fun sessionsOf(trackId: Long): List<Session> = sessions.forTrack(trackId)
+
+    /**
+     * The sessions one GPX file covers: all of the track's when [sessionIds] is null, otherwise
+     * just those, in the track's own order. Throws [RefusedException] when the selection is empty
+     * or names a session that is not on the track.
+     */
+    private suspend fun sessionsToExport(trackId: Long, sessionIds: Set<Long>?): List<Session> {
+        val all = sessions.forTrack(trackId)
+        if (sessionIds == null) return all
+        if (sessionIds.isEmpty()) throw RefusedException("No session chosen on track $trackId")
+        // Filtering the track's own list keeps sessions of other tracks out of the file.
+        val chosen = all.filter { it.id in sessionIds }
+        // An unknown id is refused rather than skipped, so a file never silently lacks a session
+        // that was asked for.
+        val missing = sessionIds - chosen.map { it.id }.toSet()
+        if (missing.isNotEmpty()) {
+            throw RefusedException("No session ${missing.joinToString()} on track $trackId")
+        }
+        return chosen
+    }
 
     suspend fun startSession(
         trackId: Long,
@@ -206,18 +227,25 @@
     }
 
     /**
-     * One GPX file's bytes: metadata from the track, geometry from its sessions' points.
-     */
-    suspend fun writeGpx(trackId: Long, out: Writer): Long {
+     * One GPX file's bytes: metadata from the track, geometry from its sessions' points. With
+     * [sessionIds] only those sessions are written; null writes the whole track. Throws
+     * [RefusedException] when the track is gone or the selection does not fit it.
+     */
+    suspend fun writeGpx(trackId: Long, out: Writer, sessionIds: Set<Long>? = null): Long {
         val track = tracks.get(trackId) ?: throw RefusedException("No track $trackId")
+        // Settled before the first write, so a refused selection leaves out untouched.
+        val chosen = sessionsToExport(trackId, sessionIds)
         // GpxWriter pulls each session's points through this lambda one page at a time. Its return
         // value is passed straight back.
-        return GpxWriter.write(out, track.name, sessions.forTrack(trackId)) { sessionId, after, limit ->
+        return GpxWriter.write(out, track.name, chosen) { sessionId, after, limit ->
             points.page(sessionId, after, limit)
         }
     }
 
     /**
+     * Record that the whole track was saved as GPX. A file written from a selection of sessions
+     * holds only part of the track, so it must not be recorded here.
+     *
      * Here the parameter points shadows the DAO field, so a call to the point DAO would need
      * this.points.
      */
